`CommentHeadView.initUI` shrinks the avatar to a 20dp square when `reply` is true, but a later call with `reply` false leaves it at that size. A view that first shows a reply and is then bound to a top-level comment therefore keeps the small avatar. The avatar size should depend only on the latest `initUI` call: 20dp square for a reply, and the size given by the view's layout for any other comment. This matters because list rows are reused. Existing calls, including those that omit `reply`, must keep compiling.

The `reply` parameter of `initUI` decides how large the avatar is. When it is true, the method takes the layout params of `head_iv`, writes `20f.dp2px()` into both width and height, and assigns the params back. When it is false, nothing happens to the avatar at all, and the comment above the method says so: its layout size "is left as it is".

That wording hides the problem. "As it is" means the size `head_iv` happens to have at that moment, which is the size from the layout file only if no reply has been bound to this instance before. After one call with `reply` true, the current size is the 20dp square, and no branch in `initUI` ever writes a different one. The resize works in one direction only.

A worked example shows it. I assume a screen density of 2, so 20dp is 40 pixels, and for illustration a layout that gives `head_iv` 72 by 72 pixels. With the present lines, `initUI(work, a, true)` sets 40 by 40, and `initUI(work, b)` on the same view leaves 40 by 40, so comment `b` gets a reply-sized avatar. With the new lines, the first call also gives 40 by 40, but the second puts back 72 by 72. In the opposite order, `b` first and then `a`, both versions end at 40 by 40, which is why the fault is easy to miss.

The view is used from list adapters. One of them fetches it from a view holder, and another calls `initUI(workBean, item)` with the default for `reply`. Row views in a list are normally reused for other items, so `initUI` has to describe the whole state of the avatar rather than apply a difference to whatever came before. If an adapter keeps replies and top-level comments in separate view types, it probably never mixes the two modes on one instance, and the fault stays latent there. The method still should not depend on that arrangement.

To restore the size, the view must know what it was. I read it in the `init` block, directly after `layout_comment_head` is inflated with `attachToRoot` true. At that point `head_iv` has its layout params, and no `initUI` call can have touched them yet. The two values go into `defaultHeadWidth` and `defaultHeadHeight`, which are `val`s because they never change for the life of the view.

I store two integers and not the layout params object. The resize mutates the params object in place and assigns the same instance back, so a saved reference would be overwritten with the 20dp values as soon as the first reply is bound. Copying the numbers avoids that trap. It also keeps special values intact: if the layout uses `wrap_content` or a 0 that stands for a constraint-driven size, the raw number is saved and written back without being interpreted.

There are simpler-looking alternatives. I could write the normal avatar size as a second dp literal next to the 20, but then the number would live both in the layout file and in this class, and the two would drift apart when someone adjusts the layout. I could also record the size lazily, just before the first shrink, but that needs a "not recorded yet" state and gains nothing over reading it once at construction. Asking each adapter to keep its view types apart would leave the trap in place for the next caller.

The sizing moves into a private function, `updateHeadSize(reply)`, which picks a target width and height for either mode and applies them. `initUI` calls it unconditionally as its first step, in the same position as the current `if (reply)` block, so the size is settled before the work and comment are stored. The 20 gets a name, `REPLY_HEAD_SIZE_DP`, since it is now one half of a choice between two sizes and no longer a literal repeated for width and height.

Because the function runs on every bind, I compare the current params with the target and return early when both dimensions already match. Assigning `layoutParams` requests a layout pass, and a row that is rebound in the same mode has no need for one. The comparison requires width and height to match together, so a layout whose avatar is 40 pixels wide but has another height is still corrected when a reply is bound. As a side effect, repeated reply binds also stop reassigning identical params, with no visible difference in size.

One behaviour changes for callers besides the fix itself. If some code outside the view resizes `head_iv` directly and then calls `initUI` with `reply` false, that size is now replaced by the one from the layout. I consider this unlikely, because `reply` is the means the view offers for choosing a size, but a search for outside uses of `head_iv` is worth doing before merging. The signature of `initUI` stays the same, including the `false` default, so two-argument and three-argument calls both compile as before.

The comments need to follow. The note above `initUI` would be false once a non-reply call restores the size, so it has to say that the size is set on each call. The class header describes what `initUI` sets up, and it should mention that the avatar size does not carry over from an earlier bind, since that is the guarantee an adapter author relies on.

A test should inflate one `CommentHeadView`, note the width and height in the params of `head_iv`, and bind it in the order full, reply, full. After the second call both dimensions must equal `20f.dp2px()`, and after the third they must equal the noted values. Starting another instance with a reply and following it with a two-argument `initUI` call covers the case where the very first bind shrinks the avatar. Binding two replies in a row should leave the 20dp square in place.

@@ -5,7 +5,8 @@
  * icon and colour and the sign of workId. setLikeClick wires like_num_tv and like_rl to the same
  * path: a login check, then prepareRequest, then the callback, which runs only when a request was
  * built. The view never flips `like` itself, so its display changes only when initUI is called
- * again.
+ * again. initUI also sets the avatar size on every call, so a reused view never keeps the size of
+ * the comment it showed before.
  */
 package com.uu.main.widget
 
@@ -34,6 +35,11 @@
 
 class CommentHeadView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        // Side of the square avatar shown for a reply, in dp.
+        const val REPLY_HEAD_SIZE_DP = 20f
+    }
+
     // Copied from the comment's author_id in initUI and used as the target when the avatar or name
     // is tapped.
     private var mUserId = 0L
@@ -42,9 +48,16 @@
     // Mirrors item.is_like from the last initUI call; read by initLike for the display and by
     // prepareRequest for the workId sign.
     private var like = false
+    // Size that layout_comment_head gives head_iv, copied right after inflation. Kept as plain
+    // numbers because updateHeadSize changes the layout params object in place.
+    private val defaultHeadWidth: Int
+    private val defaultHeadHeight: Int
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_comment_head, this, true)
+        val headParams = head_iv.layoutParams
+        defaultHeadWidth = headParams.width
+        defaultHeadHeight = headParams.height
     }
 
     private fun goToPersonal() {
@@ -62,6 +75,28 @@
             R.mipmap.home_like_no
         }
         ImageUtils.loadImage(like_iv, resourceId)
+    }
+
+    // Gives head_iv the reply size or the size from the layout file, whatever size an earlier bind
+    // left behind. Params that already match are not assigned again, which saves a layout pass.
+    private fun updateHeadSize(reply: Boolean) {
+        val targetWidth: Int
+        val targetHeight: Int
+        if (reply) {
+            val replySize = REPLY_HEAD_SIZE_DP.dp2px()
+            targetWidth = replySize
+            targetHeight = replySize
+        } else {
+            targetWidth = defaultHeadWidth
+            targetHeight = defaultHeadHeight
+        }
+        val headParams = head_iv.layoutParams
+        if (headParams.width == targetWidth && headParams.height == targetHeight) {
+            return
+        }
+        headParams.width = targetWidth
+        headParams.height = targetHeight
+        head_iv.layoutParams = headParams
     }
 
     // Returns null without any message when initUI has not run, the logged-in head URL or name is
@@ -117,15 +152,10 @@
         return request
     }
 
-    // With reply true, the avatar is resized to a 20dp square; otherwise its layout size is left
-    // as it is.
+    // With reply true, the avatar is a 20dp square; otherwise it has the size from the layout file.
+    // The size is set on each call, so the same view can switch between the two.
     fun initUI(workBean: WorkBean, item: BaseCommentBean, reply: Boolean = false) {
-        if (reply) {
-            val layoutParams = head_iv.layoutParams
-            layoutParams.width = 20f.dp2px()
-            layoutParams.height = 20f.dp2px()
-            head_iv.layoutParams = layoutParams
-        }
+        updateHeadSize(reply)
         this.mWorkBean = workBean
         this.mItem = item
         mUserId = item.author_id
